The account-info reply hands out its gender and its four time values only as bare integers. Anyone using them has to know the gender codes, handle codes that have no name, and know that the times are epoch seconds. Multiplying such an Int by 1000 to get milliseconds silently overflows. Let callers read the gender as a named, typed value and each of the four times as a proper date, with nothing returned when the field is absent or the gender code is unrecognised. The raw integers, their types and the JSON mapping must stay exactly as they are.

The Data class mirrors the JSON closely, which is right for deserialisation but leaves interpretation to whoever reads it. gender is an Int?, and its meaning lives in four constants, GENDER_NOT_SET, GENDER_MALE, GENDER_FEMALE and GENDER_OTHER. cTime, holidayModeMtime, tosAcceptedTime and birthTimestamp are also Int?, and nothing beside those properties says what unit they count in. Every consumer therefore has to work out both encodings again, and nothing in the type system helps with either of them.

The times are the more dangerous half. An Int holding milliseconds could reach only about 25 days past the start of 1970, so these fields can hardly be anything but seconds. The natural way to turn one into a Date is to multiply by 1000, and in Kotlin an Int times an Int stays an Int. Nothing warns about that, and the result is a plausible-looking number that is simply wrong. The one place that knows the field is an Int should do the widening.

Take a cTime of 1600000000. Today a caller gets that integer, and cTime * 1000 wraps around to -2022801408, which as a Date lands in December 1969. With the new cTimeDate the value goes through TimeUnit.SECONDS.toMillis after toLong(), giving 1600000000000 milliseconds, which is 13 September 2020. The raw cTime still reads 1600000000, so anyone who wants the integer keeps it.

For gender, I want an enum whose entries take their numbers from the existing constants, so the codes are written down only once. The lookup has to compare values, not positions: GENDER_OTHER is 10 while the others are 0, 1 and 2, so indexing the entries by the integer would throw for 10. With fromValue, a gender of 10 gives Gender.OTHER and a gender of 3 gives null. Today both are just integers that the caller must compare against the constants by hand.

Returning null for an unrecognised code needs some thought, because an absent gender also gives null from genderType. I prefer that to an invented UNKNOWN entry, which would have no honest number to carry, and to folding the case into NOT_SET, which would claim something the server did not say. A caller who needs to tell the two apart can still look at gender itself: it is null when the key is missing and holds the odd integer otherwise. The comment on the property states both cases.

The alternative would be to change the declared types, making gender an enum and the times Date values, and let Gson convert them. I reject that for two reasons. AccountInfo has a from function that takes this response, and it probably reads some of these integers, so retyping them could break it. Gson would also need custom adapters for the numeric codes and the second counts, and an unknown gender code would be lost at parse time. Adding readings next to the integers avoids both problems.

The new readings belong in the body of Data as properties with getters only. Such properties have no backing field, so Gson, which works on fields, neither fills them nor writes them out. They also sit outside the primary constructor, so the generated equals, hashCode, toString and copy do not take them into account. Each read of a time builds a new Date, which is welcome because Date is mutable and a shared instance could be altered by one reader under another.

I choose java.util.Date over the java.time types because this model probably ends up in an Android app, where java.time depends on the minimum API level or on desugaring, and that is not something to settle in a response class. The four conversions share one small private extension on Int, so the widening happens in a single spot. Its name, secondsToDate, states the unit, and short comments beside the raw fields point to the matching reading.

Zero and negative numbers deserve a decision. A birthTimestamp before 1970 is negative, and the conversion handles that directly: -86400 becomes 31 December 1969 in UTC. Zero becomes the epoch itself. For a birth date that is a legitimate day, while for tosAcceptedTime it might be the server's way of saying never, but nothing in the model establishes that. I convert zero literally, say so in the comment, and do not guess at a sentinel that could hide a real value.

A test should parse a small JSON body and check that a gender of 10 gives OTHER, that 3 gives null while gender still reads 3, and that a missing key gives null for both. For the times it should use a value such as 1600000000, large enough to overflow if the widening were ever dropped, together with a negative birth_timestamp and an absent one. It is also worth serialising a Data back with Gson and confirming that no key for the derived properties appears.

@@ -8,6 +8,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.dalveren.toc.acc.data.BaseResponse
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * data is declared non-null, but Gson fills fields reflectively and can leave it null when the key
@@ -30,9 +32,29 @@
     }
 
     /**
+     * Typed form of Data.gender. The entries take their numbers from the GENDER_ constants, so look
+     * them up with fromValue and not by ordinal.
+     */
+    enum class Gender(val value: Int) {
+        NOT_SET(GENDER_NOT_SET),
+        MALE(GENDER_MALE),
+        FEMALE(GENDER_FEMALE),
+        OTHER(GENDER_OTHER);
+
+        companion object {
+            /** Returns the entry that carries value, or null when there is none. */
+            fun fromValue(value: Int): Gender? = values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
      * Every property is nullable with a null default, so Kotlin also generates a no-argument
      * constructor and a missing key simply stays null. access and feed_account_info remain
      * JsonObject, so their contents are not parsed into typed fields.
+     *
+     * The properties in the class body are derived from the raw integers on each read. They have no
+     * backing field, so Gson neither fills nor writes them, and equals, hashCode and toString do not
+     * include them.
      */
     data class Data(
         @SerializedName("userid")
@@ -53,6 +75,7 @@
         val isSeller: Boolean? = null,
         @SerializedName("cb_option")
         val cbOption: Int? = null,
+        // Epoch seconds, see cTimeDate.
         @SerializedName("ctime")
         val cTime: Int? = null,
         @SerializedName("payment_password")
@@ -61,12 +84,15 @@
         val webOption: Int? = null,
         @SerializedName("holiday_mode_on")
         val holidayModeOn: Boolean? = null,
+        // Epoch seconds, see holidayModeMtimeDate.
         @SerializedName("holiday_mode_mtime")
         val holidayModeMtime: Int? = null,
         @SerializedName("not_new_user")
         val notNewUser: Boolean? = null,
+        // Epoch seconds, see tosAcceptedTimeDate.
         @SerializedName("tos_accepted_time")
         val tosAcceptedTime: Int? = null,
+        // Epoch seconds, negative before 1970, see birthTimestampDate.
         @SerializedName("birth_timestamp")
         val birthTimestamp: Int? = null,
         @SerializedName("adult_consent")
@@ -79,11 +105,38 @@
         val cover: String? = null,
         @SerializedName("nickname")
         val nickname: String? = null,
+        // Raw code, see genderType.
         @SerializedName("gender")
         val gender: Int? = null,
         @SerializedName("access")
         val access: JsonObject? = null,
         @SerializedName("feed_account_info")
         val feedAccountInfo: JsonObject? = null
-    )
+    ) {
+
+        /**
+         * Null when gender is absent and also when its code has no Gender entry. The raw gender
+         * property tells the two cases apart.
+         */
+        val genderType: Gender?
+            get() = gender?.let { Gender.fromValue(it) }
+
+        val cTimeDate: Date?
+            get() = cTime?.secondsToDate()
+
+        val holidayModeMtimeDate: Date?
+            get() = holidayModeMtime?.secondsToDate()
+
+        val tosAcceptedTimeDate: Date?
+            get() = tosAcceptedTime?.secondsToDate()
+
+        val birthTimestampDate: Date?
+            get() = birthTimestamp?.secondsToDate()
+
+        /**
+         * Widens to Long before scaling, because the milliseconds do not fit in an Int. Zero is
+         * converted literally and gives the epoch itself.
+         */
+        private fun Int.secondsToDate(): Date = Date(TimeUnit.SECONDS.toMillis(toLong()))
+    }
 }
